The feeding tracker tests spell out the same steps again and again. Entering a feed, moving the amount ruler, saving and waiting for the dashboard, deleting a row and confirming, storing feeds beforehand and opening the tracker on the selected baby are all copied from place to place, including the easily forgotten waits and dialog presses. That buries what each test is about, and a change to one screen step has to be made in several places. Each step should be stated once, with every existing check, value and order of actions kept as it is.

The tests for the feeding tracker act through views, and most of their lines are mechanics. Adding a feed takes a tap on tracking_add, an idle of the main looper, and a tap on the button for the kind of feed. That trio stands once for the bottle and once for the solids, differing only in feeding_bottle_btn against feeding_solid_btn. A reader has to compare the lines to learn that nothing else differs.

Saving has the same shape. Every use of backOnTheDashboard comes directly after a click on feeding_save: for the bottle, for the solids and for the edited bottle. The wait is never wanted without the click, and the click is never safe without the wait, because the timeline can only be read once the dashboard fragment is in feeding_content. Two calls that only make sense together should be one, so I fold the click into the waiting helper and call it saveFeed.

The ruler is the step I most want in one place. After selectValue the looper must idle, because the ruler tells its listener after layout. Today that fact is a trailing comment copied beside both uses. Someone adding a third bottle case could easily call selectValue, go straight to the save, and probably store the previous amount. With setBottleAmount the idle comes along with the value and the explanation is written once.

Deleting a row is two statements: click delete_img on the row, then press the positive button of the latest dialog, cast to AlertDialog. Both the long entry test and the both-sides test do this for row 0. I put it into deleteRow with the position as a parameter, built on the existing row helper, so the scrolling and waiting for a bound holder still happen before the click.

Three tests start from feeds stored without the screens. Each creates a FeedingViewModel, works out the time in seconds, and wraps addFeedingItem in TrackerServers.first and assertTrue. Two write the call out per feed, while the graph test loops over an array literal. A storeFeeds method taking any number of feeds covers all of them, keeps the assertion on every single item, and stores them one after another in the order given, just as the present statements and loop do.

Four tests then set selected_profile and build FeedingTrackerActivity without an intent. Only the both-sides test explains why the setting is needed; elsewhere the line stands bare or with a shorter remark. I move the pair into openWithSelectedProfile and carry the explanation there. It stays an instance method because it reads the profile field. It is deliberately separate from openFromDashboard, since that route exists to prove what the launcher's intent carries, and merging the two would blur that.

The time in seconds gets a small method as well, but I keep a local now in each test instead of offering something like a secondsAgo helper. The both-sides test relies on now - 10 being newer than now - 20, and the solid test gives the added and the updated feed the same time. Reading the clock once per test keeps those relations exact, whereas a fresh reading for each feed could let the two solid timestamps differ by a second.

An example shows that the stored data is unchanged. If System.currentTimeMillis() gives 1700000000000, the present code makes now 1700000000 and stores the timed both-sides feed at 1699999990 and the untimed one at 1699999980, in that order. Through nowSeconds and storeFeeds, now is again 1700000000, the same two timestamps go in, the newer one first, and each answer is asserted true before the next feed is sent.

The bottle gives a second example. Now the test calls selectValue(120), idles, clicks feeding_save and waits until the fragment in feeding_content is a FeedingDashboardFragment. Afterwards setBottleAmount(activity, 120) does the first two and saveFeed(activity) the last two, and the test still waits for "Bottle: 120.0ml (Breast milk)". For the edit the value is 150 and the note is still typed between the ruler and the save, so the expected text keeps "150.0ml" and "sleepy".

One detail does shift. In the solid test the first feed goes in through the view model that storeFeeds creates, while the update keeps using the test's own feeds. I think that is sound, because the both-sides test already has the activity delete a feed that was stored through a view model the activity never had. The repository behind them is probably shared. I leave the update call in the test, as it is the only one of its kind and is the very thing that test is about.

I considered a larger step: one method that enters a whole bottle or solid meal from its parameters. It would make the long test shorter still, but it would hide the choices the test is there to exercise, such as type_breast, the fruit and rice buttons and like. Those lines appear once each and read well, so they stay. I only want to gather steps that are really repeated.

I also considered a shared setup step that stores feeds and opens the tracker for every test. That does not fit: the long test must start from an empty timeline and come in from the dashboard, the solid test has to update and read back its feed before the activity exists, and the reminder test needs no feeds at all. Separate small helpers let each test put them in its own order.

The exceptions need a little care. The save and delete helpers declare InterruptedException, as the row helper and the present wait do, and the storing and opening helpers declare Exception. All the affected tests already declare Exception, so no signature among them changes. The comments that explained the dialog and the setting at the point of use move to the helpers, so the explanations are not lost.

No new case is needed, because the existing ones pin down the result. The graph test still has to find a breast feed and a bottle today and the solid meal nine days back, which depends on all three feeds being stored. The both-sides test still has to see "Left: 5 mins" vanish after the deletion. If a helper left out its confirm, its idle or its wait, at least one of these waits or assertions should fail, and the trace would still name the calling line in the test.

@@ -169,11 +169,59 @@
         return when;
     }
 
-    /**
-     * A save returns to the dashboard fragment in feeding_content; only then can the timeline be
-     * read.
-     */
-    private static void backOnTheDashboard(FeedingTrackerActivity activity) throws InterruptedException {
+    /** Feed timestamps are in seconds; a test reads the clock once and places its feeds around it. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores feeds directly, in the order given and without the tracker's screens, and checks that
+     * each one was accepted.
+     */
+    private static void storeFeeds(FeedingData... feeds) throws Exception {
+        FeedingViewModel model = new FeedingViewModel(RuntimeEnvironment.getApplication());
+        for (FeedingData feed : feeds) {
+            assertTrue(TrackerServers.first(model.addFeedingItem(feed)));
+        }
+    }
+
+    /**
+     * Opens the tracker without the dashboard. Selecting the profile in the settings lets the
+     * activity, built without an intent, load this baby's feeds.
+     */
+    private FeedingTrackerActivity openWithSelectedProfile() throws Exception {
+        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
+        return Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+    }
+
+    /** Opens the add screen and chooses the kind of feed by the id of its button. */
+    private static void startAdding(FeedingTrackerActivity activity, int typeButton) {
+        activity.findViewById(R.id.tracking_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(typeButton).performClick();
+    }
+
+    /** Moves the bottle's ruler to the amount, in the unit the screen shows. */
+    private static void setBottleAmount(FeedingTrackerActivity activity, int amount) {
+        ((RulerValuePicker) activity.findViewById(R.id.bottle_ruler_picker)).selectValue(amount);
+        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
+    }
+
+    /**
+     * Deletes the feed shown at the position. Deletion happens only after the AlertDialog's
+     * positive button is pressed.
+     */
+    private static void deleteRow(FeedingTrackerActivity activity, int position) throws InterruptedException {
+        row(activity, position).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves the add or edit screen. A save returns to the dashboard fragment in feeding_content;
+     * only then can the timeline be read.
+     */
+    private static void saveFeed(FeedingTrackerActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.feeding_save).performClick();
         Loop.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.feeding_content) instanceof FeedingDashboardFragment);
     }
 
@@ -209,27 +257,20 @@
         Loop.until(() -> shown(screen).contains("Side: Left|Left: 2 mins"));
 
         // A bottle of 120 ml of breast milk, ten minutes ago, on the add screen.
-        activity.findViewById(R.id.tracking_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.feeding_bottle_btn).performClick();
+        startAdding(activity, R.id.feeding_bottle_btn);
         pick(activity, minutesAgo(10));
         ((RadioButton) activity.findViewById(R.id.type_breast)).setChecked(true);
-        ((RulerValuePicker) activity.findViewById(R.id.bottle_ruler_picker)).selectValue(120);
-        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
-        activity.findViewById(R.id.feeding_save).performClick();
-        backOnTheDashboard(activity);
+        setBottleAmount(activity, 120);
+        saveFeed(activity);
         Loop.until(() -> shown(screen).contains("Bottle: 120.0ml (Breast milk)"));
 
         // Solids, twenty minutes ago.
-        activity.findViewById(R.id.tracking_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.feeding_solid_btn).performClick();
+        startAdding(activity, R.id.feeding_solid_btn);
         pick(activity, minutesAgo(20));
         activity.findViewById(R.id.fruit).performClick();
         activity.findViewById(R.id.rice).performClick();
         activity.findViewById(R.id.like).performClick();
-        activity.findViewById(R.id.feeding_save).performClick();
-        backOnTheDashboard(activity);
+        saveFeed(activity);
         Loop.until(() -> stored().size() == 3);
         // Newest first: index 0 is the breast feed from just now, 1 the bottle from 10 minutes
         // ago, 2 the solids from 20 minutes ago.
@@ -245,18 +286,14 @@
         // The bottle is edited to 150 ml with a note, then the breast feed is deleted.
         row(activity, 1).findViewById(R.id.edit_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RulerValuePicker) activity.findViewById(R.id.bottle_ruler_picker)).selectValue(150);
-        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
+        setBottleAmount(activity, 150);
         ((EditText) activity.findViewById(R.id.tracker_notes)).setText("sleepy");
-        activity.findViewById(R.id.feeding_save).performClick();
-        backOnTheDashboard(activity);
+        saveFeed(activity);
         // The edited row shows the new amount, followed by the note as the next text.
         Loop.until(() -> shown(screen).contains("Bottle: 150.0ml (Breast milk)|sleepy"));
 
-        // Row 0 is the breast feed; deletion happens only after the AlertDialog's positive button
-        // is pressed.
-        row(activity, 0).findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is the breast feed.
+        deleteRow(activity, 0);
         // Once the breast feed is gone, the bottle is the newest stored feed.
         Loop.until(() -> stored().size() == 2);
         assertEquals("Bottle", stored().get(0).getType());
@@ -267,22 +304,18 @@
     public void aBothSidesFeedWithNoTimeShowsNoDurationOnARowThatShowedOne() throws Exception {
         // Two both-sides breast feeds are stored directly. The newer one's 600 and 300 values show
         // as "Duration: 10 mins" and 5 minutes a side; the older one has zeros.
-        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
         // Timestamps are in seconds, so now - 10 is newer than now - 20 and the timed feed takes
         // row 0.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData(now - 10, profile, "Breast", "Both", 0, 600, 300, 300, null, null))));
-        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData(now - 20, profile, "Breast", "Both", 0, 0, 0, 0, null, null))));
-        // Selecting the profile in the settings lets the activity, built without an intent, load
-        // this baby's feeds.
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-        FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+        int now = nowSeconds();
+        storeFeeds(
+                new FeedingData(now - 10, profile, "Breast", "Both", 0, 600, 300, 300, null, null),
+                new FeedingData(now - 20, profile, "Breast", "Both", 0, 0, 0, 0, null, null));
+        FeedingTrackerActivity activity = openWithSelectedProfile();
         View screen = activity.findViewById(R.id.feeding_content);
         Loop.until(() -> shown(screen).contains("Duration: 10 mins"));
 
         // The timed feed is deleted, and its row is bound again to the untimed one.
-        row(activity, 0).findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, 0);
         // Row 0 is then bound to the untimed feed, and its duration view has to be hidden rather
         // than keep the old value.
         Loop.until(() -> !shown(screen).contains("Left: 5 mins"));
@@ -292,13 +325,12 @@
     @Test
     public void anEditedSolidFeedWithNoReactionShowsNoReaction() throws Exception {
         FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
-        int now = (int) (System.currentTimeMillis() / 1000);
-        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData(now - 10, profile, "Solid", "Fruits", 0, 0, 0, 0, null, null))));
+        int now = nowSeconds();
+        storeFeeds(new FeedingData(now - 10, profile, "Solid", "Fruits", 0, 0, 0, 0, null, null));
         // The update adds a note but still gives no reaction.
         assertTrue(TrackerServers.first(feeds.updateFeedingItem(new FeedingData(now - 10, profile, "Solid", "Fruits", 0, 0, 0, 0, null, "after nap"))));
         assertEquals("after nap", stored().get(0).getNotes()); // read from the server, as a refresh does, into the cache
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-        FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+        FeedingTrackerActivity activity = openWithSelectedProfile();
         View screen = activity.findViewById(R.id.feeding_content);
         Loop.until(() -> shown(screen).contains("after nap"));
         // A feed with no reaction leaves type_text hidden on its row.
@@ -315,20 +347,16 @@
 
     @Test
     public void theGraphDrawsTheStoredFeedsOfEachDayAWeekAtATime() throws Exception {
-        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         // Seconds in a day, so now - 9 * day falls in the week before the one shown first.
         int day = 24 * 3600;
         FeedingData bottle = new FeedingData(now - 10, profile, "Bottle");
         bottle.setSubType("FormulaMilk");
         bottle.setQuantity(4);
         // Today holds a breast feed and a formula bottle; the solid feed is nine days back.
-        for (FeedingData feed : new FeedingData[]{new FeedingData(now - 20, profile, "Breast"), bottle,
-                new FeedingData(now - 9 * day, profile, "Solid")}) {
-            assertTrue(TrackerServers.first(feeds.addFeedingItem(feed)));
-        }
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-        FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+        storeFeeds(new FeedingData(now - 20, profile, "Breast"), bottle,
+                new FeedingData(now - 9 * day, profile, "Solid"));
+        FeedingTrackerActivity activity = openWithSelectedProfile();
         View pattern = activity.findViewById(R.id.tracker_view_pattern);
         // Waits until the graph entry is on screen before tapping it.
         Loop.until(pattern::isShown);
@@ -385,8 +413,7 @@
     public void aReminderSetInTheSettingsIsScheduledAndPostsTheFeedingNotification() throws Exception {
         // Selecting the profile lets the activity load Noah, whose name is awaited before the
         // settings open.
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile);
-        FeedingTrackerActivity activity = Robolectric.buildActivity(FeedingTrackerActivity.class).setup().get();
+        FeedingTrackerActivity activity = openWithSelectedProfile();
         TextView name = activity.findViewById(R.id.baby_name);
         Loop.until(() -> "Noah".contentEquals(name.getText()));
         activity.findViewById(R.id.feeding_settings).performClick();
